The event bus keeps a list of listeners per event type that may be absent and may change at any moment, and every operation copes with that by itself. Registering, dispatching and the listener search each check for a missing list, unregistering searches the same list twice, and dispatching copies the list under a lock on every event. Please simplify this so that the absent case and the safe reading of the listeners are each settled once, and so that dispatching reads as a plain choice between calling a listener and posting to it. Delivery, ordering, threading and exceptions must stay exactly as they are.

The bus holds an EnumMap from event type to a mutable list, and that list only exists once somebody has registered for the type. Both facts leak into the methods. The register method checks for null and creates the list, dispatch checks for null and returns, and find checks for null before it loops. The question of what to do when nobody has registered is answered three times, in three slightly different shapes, although the answer is always that there are no listeners.

The mutability costs more. Because register and unregister change the list in place, dispatch cannot iterate over it directly: a listener may unregister from inside onEvent, or another thread may register meanwhile. So dispatch opens a synchronized block, copies the list into receivers and iterates over the copy. That is correct, but it puts a declaration, a lock, a null check and an early return in front of the loop that is the actual point of the method, and it allocates on every event.

There is also repeated lookup. In register the list is fetched into a local, and then find fetches the same list again from the map by event type. In unregister, find walks the list to get the registration, after which the map is read once more and remove walks the list a second time. The isRegistered helper is one more separate read of the map, needed only by the posted Runnable. None of this is wrong; it simply means that the storage layout is known in five places.

The cause is one decision, so I want to change that decision and let the rest follow. If a list is never modified once it sits in the map, whoever obtains it under the lock can keep reading it without the lock. Registering then puts a longer list in place of the old one, and unregistering puts a shorter one there. Dispatch needs no copy, because what it receives is already a snapshot. A single synchronized accessor, registrationsFor, hands out the current list, or an empty one when the map has nothing for the type.

I consider filling the map with an empty list for every event type up front, which would also get rid of the null checks. It does not help with the copying in dispatch, and it shifts a corner: an EnumMap answers get(null) with null, so dispatching a null type quietly does nothing today, whereas a lookup without any fallback would fail. With the fallback inside the accessor that case still does nothing, and registering for a null type still fails at the put, as it does now.

CopyOnWriteArrayList is the other obvious candidate, since it gives safe iteration out of the box. I would still need to create a list for the first registration and to handle its absence elsewhere, and the check for an existing listener followed by the add would still need the bus lock. Replacing whole lists under the lock that register and unregister already take gives the same safety with the collections in use here, and the rule fits in one comment above the map.

Take two listeners, A and B, registered in that order for USER_LOGGED_IN, where A unregisters B from inside its onEvent. Under the present lines, dispatch copies [A, B] into receivers, A runs and B is removed from the stored list, yet the loop goes on over the copy and B still gets this event. Under the new lines dispatch holds the stored list [A, B] itself, the unregister call puts a new list [A] into the map, and the loop goes on over [A, B]. B gets this event and misses the next one, in both versions.

Now take a listener that asks for the main thread, with the event dispatched from a worker. Today a Runnable is posted that calls isRegistered before delivering. If the listener unregisters while the Runnable waits, the list no longer contains its registration and nothing is delivered. In the new form the Runnable asks registrationsFor at the moment it runs, so it sees the replaced list and not the snapshot that dispatch iterated over. That difference matters: checking the snapshot would always say yes, and the guard would be worthless.

The posting moves into its own method, postToMainThread, which takes the registration, the event type and the event. The anonymous class is what forces the final parameters on dispatch, so these go along with it. What remains in dispatch is the thread check, the loop and a two-way branch. Listeners that are called directly still run on the dispatching thread with no lock held, so an exception from onEvent still leaves dispatch and stops the loop at that listener.

The find helper becomes a static search over a list it is given, because both of its callers already have one in hand. In unregister I copy first and search the copy; when the listener is not there, find returns null, remove returns false because null is never stored, and the map stays untouched. That wastes a small copy when somebody unregisters a listener that is not registered, which I accept in exchange for the shorter code.

The cost moves from dispatching to registering. Each new registration now copies the existing entries, but it already scans them to look for the listener, so the order of growth is unchanged. Passing the same type twice in one call also works, because the list is fetched afresh on each turn of the loop: the second turn finds the listener and adds nothing. Screens such as the main menu register for CURRENT_USER_UPDATED with the main-thread flag while a settings view dispatches it, and neither side has to change its call.

As for tests, the ones that already pin single delivery after a repeated registration, immediate delivery on the main thread and silence after unregistering should hold as they stand. I would want two more cases alongside them: a listener that unregisters another during delivery, expecting the other to get the current event but not the following one, and a listener that registers a new one during delivery, expecting the newcomer to start with the next event. Those two guard the rule that a stored list is never modified, which is the one thing a later change could break unnoticed.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 
 	private static EventBus instance;
 
+	// A list in this map is never modified: register and unregister put a new one in its place.
 	private final Map<EventType, List<Registration>> registrations = new EnumMap<EventType, List<Registration>>(EventType.class);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,22 +42,20 @@
 	 */
 	public synchronized void register(EventListener listener, boolean onMainThread, EventType... eventTypes) {
 		for (EventType eventType : eventTypes) {
-			List<Registration> list = registrations.get(eventType);
-			if (list == null) {
-				list = new ArrayList<Registration>();
-				registrations.put(eventType, list);
-			}
-			if (find(eventType, listener) == null) {
-				list.add(new Registration(listener, onMainThread));
+			List<Registration> current = registrationsFor(eventType);
+			if (find(current, listener) == null) {
+				List<Registration> extended = new ArrayList<Registration>(current);
+				extended.add(new Registration(listener, onMainThread));
+				registrations.put(eventType, extended);
 			}
 		}
 	}
 
 	public synchronized void unregister(EventListener listener, EventType... eventTypes) {
 		for (EventType eventType : eventTypes) {
-			Registration registration = find(eventType, listener);
-			if (registration != null) {
-				registrations.get(eventType).remove(registration);
+			List<Registration> remaining = new ArrayList<Registration>(registrationsFor(eventType));
+			if (remaining.remove(find(remaining, listener))) {
+				registrations.put(eventType, remaining);
 			}
 		}
 	}
@@ -64,44 +64,42 @@
 		dispatch(eventType, null);
 	}
 
-	public void dispatch(final EventType eventType, final Event event) {
-		List<Registration> receivers;
-		synchronized (this) {
-			List<Registration> list = registrations.get(eventType);
-			if (list == null) {
-				return;
-			}
-			receivers = new ArrayList<Registration>(list);
-		}
+	public void dispatch(EventType eventType, Event event) {
 		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-		for (final Registration registration : receivers) {
+		for (Registration registration : registrationsFor(eventType)) {
 			if (registration.onMainThread && !onMainThread) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A listener that unregistered while the event waited does not get it.
-						if (isRegistered(eventType, registration)) {
-							registration.listener.onEvent(eventType, event);
-						}
-					}
-				});
+				postToMainThread(registration, eventType, event);
 			} else {
 				registration.listener.onEvent(eventType, event);
 			}
 		}
 	}
 
-	private synchronized boolean isRegistered(EventType eventType, Registration registration) {
-		return registrations.get(eventType).contains(registration);
+	private void postToMainThread(final Registration registration, final EventType eventType, final Event event) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener that unregistered while the event waited does not get it.
+				if (registrationsFor(eventType).contains(registration)) {
+					registration.listener.onEvent(eventType, event);
+				}
+			}
+		});
 	}
 
-	private Registration find(EventType eventType, EventListener listener) {
+	/**
+	 * The current registrations for the type, empty if there are none. The returned list stays as
+	 * it is when listeners register or unregister later, so it can be read without the lock.
+	 */
+	private synchronized List<Registration> registrationsFor(EventType eventType) {
 		List<Registration> list = registrations.get(eventType);
-		if (list != null) {
-			for (Registration registration : list) {
-				if (registration.listener == listener) {
-					return registration;
-				}
+		return list != null ? list : Collections.<Registration>emptyList();
+	}
+
+	private static Registration find(List<Registration> list, EventListener listener) {
+		for (Registration registration : list) {
+			if (registration.listener == listener) {
+				return registration;
 			}
 		}
 		return null;
